The sku lookup in findSelectedSku is hard to follow. Nested loops, a hand-kept counter and a return from deep inside both loops hide the rule for when a sku counts as selected, and the comment above it misstates that rule. Make the lookup and its matching rule easy to read. Every selection must still give the same sku, or null, as today.

findSelectedSku walks goods.skus, parses each sku's properties as JSON, and then walks the parsed entries, incrementing respectSelectedSpecCount whenever an entry equals the value in adapter.selectedValues. When the counter equals goods.formats.size, it returns the sku from inside both loops. Two questions are tangled together here: which sku to take, and what makes a sku match. The comment says that the properties all match, but the code only requires as many matching entries as there are formats, so a sku with an additional, unmatched property is still returned.

I want findSelectedSku to answer only the first question, with firstOrNull over goods.skus, and to move the second into a private predicate that takes one sku. firstOrNull keeps the order and stops at the first hit, so later skus are still not parsed once a match is found. Inside the predicate, count over the entries replaces the mutable counter. Requiring every entry to match with all would be shorter and would fit the old comment, but it would reject a sku that carries an extra property, which is accepted today. I correct the comment instead of the behaviour.

The comparison needs care, because the present equality check runs after each increment, not once at the end. A sku whose matches go past the number of formats has already been returned on the way, so a final count must be tested with >= and not with ==. The opposite edge is an empty goods.formats: the counter is at least 1 whenever it is compared, so it never equals 0 and the result is always null. A bare count >= 0 would pick the first sku instead, so the predicate also requires goods.formats to be non-empty. The comparison of values stays as it is, including the case where a null property value equals a missing selection.

Take two formats and a sku with the properties {"color":"red","size":"L"}. With red and L selected, the present counter reaches 2 and the sku is returned; the new count is 2, 2 >= 2 holds, and the same sku comes back. With red and M selected, the counter stops at 1 and the loop moves on; the new count is 1, the predicate is false, and the result is null if no other sku matches. If the sku also has "origin":"EU" and nothing is selected for origin, red and L still give 2 matches and the sku is returned both ways.

ConfirmClickListener calls findSelectedSku directly, and the plus and less listeners go through getSelectedSku, so the name, the internal visibility and the nullable return type must not change. A test should pin down a full match, a partial match, a sku with an extra property, the first of two matching skus, and empty formats giving null. The lookup reads goods and adapter from the dialog, so such a test probably has to set up both first.

@@ -85,27 +85,9 @@
      */
     var skuCallback: ((RespSelfGoodsDetail.Sku?, String) -> Unit)? = null
 
-    // Returns the sku whose properties all match the values selected in the adapter
-    internal fun findSelectedSku(): RespSelfGoodsDetail.Sku? {
-        goods.skus.forEach { sku ->
-            val skuJson = sku.properties.toString().let {
-                JSON.parseObject(it)
-            }
-            var respectSelectedSpecCount = 0
-            skuJson.entries.forEach {
-                val targetFormatName = it.key
-                val targetFormatSpecValue = it.value
-                val actualSpecValue = adapter.selectedValues[targetFormatName]
-                if (targetFormatSpecValue == actualSpecValue) {
-                    respectSelectedSpecCount++
-                    if (respectSelectedSpecCount == goods.formats.size) {
-                        return sku
-                    }
-                }
-            }
-        }
-        return null
-    }
+    // Returns the first sku that matches the values selected in the adapter, or null if none does
+    internal fun findSelectedSku(): RespSelfGoodsDetail.Sku? =
+        goods.skus.firstOrNull { matchesSelection(it) }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -180,4 +162,14 @@
      */
     fun <T : View> findViewById(id: Int): T = contentView.findViewById(id)
 
+    // A sku matches when at least as many of its properties equal the selected values as the goods
+    // have formats. Further properties may differ. Goods without formats match no sku.
+    private fun matchesSelection(sku: RespSelfGoodsDetail.Sku): Boolean {
+        val skuJson = JSON.parseObject(sku.properties.toString())
+        val matchCount = skuJson.entries.count { (formatName, specValue) ->
+            specValue == adapter.selectedValues[formatName]
+        }
+        return goods.formats.isNotEmpty() && matchCount >= goods.formats.size
+    }
+
 }
